The category grid reads the saved "meta_data" string only when its view is created. If that saved metadata is replaced while the fragment stays alive, for example while another screen is on top, returning to the dashboard still shows the old categories. The grid should pick up the newer saved categories when it comes back into view, without rebuilding the fragment.

The category list is filled in a single place today. onCreateView calls loadMetaData, which reads the "meta_data" string through AppUtils.getString, parses it with Gson into MetaDataCategory and copies dash_categoryDatas into categories. It then gives that list to the adapter once with setCategories. After that, nothing reads the stored string again. The fragment keeps showing whatever was parsed at creation, even if the activity or a background fetch writes a newer catalogue under the same key. A user who opens a sub-category and comes back therefore sees stale tiles until the fragment is recreated.

The natural hook is onResume, which runs every time the fragment becomes visible again. I don't want to reparse and reset the adapter on every resume, because that would rebuild the grid for nothing in the common case. loadMetaData already keeps the last raw string in responseBody, so I can compare the freshly read string with it and reload only when they differ. On a change I call loadMetaData, which clears and refills categories as its comment says, and then call categoryAdapter.setCategories(categories) again. The adapter is probably holding the same list object, so clearing it and refilling it in one main-thread pass before handing it back leaves no layout pass that could see a half-built list. Rebuilding the view or replacing the fragment from the activity would also work, but it costs far more and loses the scroll position.

There are a few edge cases. onResume can in principle run before an adapter exists, and getActivity() can be null, so in either case I return early. AppUtils.getString might return null, and loadMetaData already treats that like an empty string, so I normalise both sides to "" before comparing. Otherwise a null stored value would trigger a reload on every resume. The first resume after onCreateView finds equal strings and does nothing, so first display is unchanged. onDestroy and onCreate stay as they are. The class header comment describes when the list is filled, so it has to mention the resume refresh too.

Here are two examples. Say the grid was built from a stored string holding two categories, and the stored value is then replaced by one with three. Today, resuming still shows two tiles. With the new lines, the strings differ, loadMetaData refills categories with three entries, and the adapter receives them. If the stored value is cleared to "" instead, today two tiles remain. With the new lines, "" differs from the old body, loadMetaData leaves the list empty, and the grid shows no items, which is what a freshly created fragment would show.

A test should probably sit next to the existing dashboard activity test. It should bring the category fragment on top, write a different "meta_data" value, pause and resume the activity, and check that the adapter's item count follows the new data. A second case should resume with an unchanged value and confirm the grid is left as it was.

@@ -3,7 +3,10 @@
  * the key "meta_data" rather than from the network. onCreateView first fills the categories list
  * through loadMetaData, then hands that list to a CategoryAdapter built with the shared
  * ImageLoader, and sends each tap to the hosting DashboardActivity. onCreate asks that activity to
- * load its native banner ad, and onDestroy drops the parsed data and detaches the adapter.
+ * load its native banner ad, and onDestroy drops the parsed data and detaches the adapter. When
+ * the fragment resumes and the saved "meta_data" string differs from the one last parsed, the
+ * list is reloaded and handed to the adapter again, so newer saved categories show up without
+ * recreating the fragment.
  */
 package com.selrelio.dashboard;
 
@@ -146,6 +149,28 @@
         });
         return view;
     }
+
+    /**
+     * Reloads the grid when the saved metadata has changed since it was last parsed; an unchanged
+     * string leaves the list and adapter as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoryAdapter == null || getActivity() == null) {
+            return;
+        }
+        String latest = AppUtils.getString(getActivity(), "meta_data", "");
+        if (latest == null) {
+            latest = "";
+        }
+        String current = responseBody != null ? responseBody : "";
+        if (!current.equals(latest)) {
+            Logger.log(tag, "meta_data changed, reloading categories");
+            loadMetaData();
+            categoryAdapter.setCategories(categories);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
